Tapping a link calls `startActivity` with an `ACTION_VIEW` intent through `ActionDispatcher` kind 0. If no installed app can open the URI, `ActivityNotFoundException` comes out of the click callback, and the screen that created the dispatcher cannot react to it. Let the creator of a dispatcher optionally say what should happen in that case, and hand it the URI string that could not be opened, so that a screen can show a message. Dispatchers created without this must behave exactly as they do today.

Kind 0 casts `target` to `Context`, parses the argument as a URI and calls `startActivity` with an `ACTION_VIEW` intent, all in one expression. Nothing in that branch deals with the outcome. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent, and this depends on what the user has installed rather than on a mistake in our code. The constructor takes only `target` and `kind`, so a screen has no way to tell the dispatcher what it wants done when that happens.

This failure differs from the one that the header comment already describes. A wrong target or argument type is a programming error, and a cast exception is a fair answer to it. A link without a matching app is an ordinary condition at run time, and the useful response is usually something on screen, such as a message or an offer to copy the text. The dispatcher holds a `Context`, so it could show a toast itself, but then it would choose the wording and presentation for every screen. I prefer to let the creator pass a callback that receives the URI string.

I add a third constructor parameter, `onLinkUnhandled`, of type `((String) -> Unit)?` with `null` as its default. `TextWithLinks` builds its default dispatcher from `LocalContext.current` and 0, and that two-argument call still compiles and means the same as before. A separate kind for links with a fallback is the other obvious route, but it would duplicate the intent code and would still need somewhere to keep the callback, since `target` is already taken by the `Context`. The parameter means nothing to the other kinds, so the KDoc has to say that only kind 0 uses it.

To detect the condition, I catch the exception instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query return nothing although `startActivity` would succeed, so a check in advance could reject links that work. The catch covers `ActivityNotFoundException` only. Any other exception from `startActivity`, and any failed cast, still reaches the caller. If `onLinkUnhandled` is null, I rethrow the same exception object, so its message and stack trace are preserved.

Take the argument `"geo:0,0"` on a device without a map app. Today `invoke` throws `ActivityNotFoundException`, whatever the creator of the dispatcher would have preferred. With the new branch and a callback supplied, the callback receives `"geo:0,0"` and `invoke` returns `Unit`. With no callback, the exception is thrown as it is now. On a device that does have a map app, `startActivity` returns normally, the callback is never called, and the result is `Unit` in both versions.

Two details need care. The callback should get the string that was passed in, not `Uri.toString()`, so that the screen can compare it with its own link data. I also keep the order of the casts, `target` first and then `p0`, so a dispatcher that is wrong in both respects fails on the same cast as before. An exception thrown by the callback itself is not caught and goes to the caller of `invoke`, which seems right, because hiding it would conceal a bug in the screen.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException`. It should check that the callback runs exactly once with the unchanged string, and that without a callback the same exception comes out. A second `Context` that accepts the intent should show that the callback stays silent. The default dispatcher in `TextWithLinks` supplies no callback, so screens that rely on it gain nothing until they pass a dispatcher of their own.

@@ -3,9 +3,13 @@
  * stand in for several different callbacks. invoke casts both target and the argument to whatever
  * the chosen branch needs, so a kind paired with the wrong target or argument type fails with a
  * cast exception only when the callback runs.
+ *
+ * An optional extra callback covers the one failure that depends on the device and not on the
+ * pairing: a link that no installed app can open.
  */
 package app.di
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,19 +23,35 @@
 import io.intercom.android.sdk.m5.conversation.ui.ConversationScreenKt.eJRiJnliMp
 import io.intercom.android.sdk.views.compose.ListAttributeCollectorKt
 
-/** Runs one of several captured callbacks, selected by [kind]. */
+/**
+ * Runs one of several captured callbacks, selected by [kind].
+ *
+ * [onLinkUnhandled] is used by kind 0 only. When no installed app can open the link, it receives
+ * the URI string exactly as it was passed to [invoke]. When it is null, the
+ * [ActivityNotFoundException] from startActivity reaches the caller of [invoke] instead.
+ */
 class ActionDispatcher(
     val target: Any,
     val kind: Int,
+    val onLinkUnhandled: ((String) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any?
         = when (kind) {
             // Kind 0 reads the argument as a URI string and starts an ACTION_VIEW intent from the
-            // captured Context.
-            0 -> (target as Context).startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(p0 as String)),
-            )
+            // captured Context. If no app can open the URI, onLinkUnhandled decides what happens.
+            0 -> {
+                val context = target as Context
+                val link = p0 as String
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    val handleLink = onLinkUnhandled ?: throw e
+                    handleLink(link)
+                }
+            }
             1 -> {
                 // Kind 1 acts only on false: it dispatches an UpdateComponent holding the
                 // close-off comment and its text value, and true does nothing.
